The slot tests check each slot's behaviour on only one of the four slots. The limit dialog and its one extra point are exercised only on school slot 1. The hourly refill is exercised only on school slot 2. Refused input is exercised only on the office slots. If one slot counts entries wrongly, grants the extra point twice, never refills, or accepts a mistyped roll number, nothing catches it.

Each of these rules should be checked on every slot it applies to. The tests should also confirm two more things: that points rise one per accepted entry up to the limit, and that a refilled count accepts entries again.

All four slots open from MainActivity share the same rules. The count starts at 10 and each accepted entry lowers it by one and earns a point. At 0 a limit dialog offers a single extra point. The count refills only when the countdown ends after the server hour has turned. The file already has helpers that take a slot button, its id array or both: `open`, `enter` and `oneEntryEarnsAPoint`. Only the simplest case, one accepted entry, actually runs against all four slots through those helpers. The heavier checks are written as single tests wired to one button each.

`atTheLimitTheExtraPointIsGrantedOnce` opens `R.id.button_school_1` and hard-codes `SCHOOL` in every `enter` call. `theCountRefillsOnlyAfterTheHourTurns` opens `R.id.button_school_2` and also hard-codes `SCHOOL`. Refused input is tested through `emptyAndWrongEntriesAreRefused` on office slot 2 and `office1RefusesTheWrongRemark` on office slot 1. Neither school slot is ever given an empty or mismatched roll or percentage. Each slot is its own activity, so these are real gaps. A school slot that skipped its empty check, or an office slot that refilled too early, would pass the whole suite.

My approach follows the pattern `oneEntryEarnsAPoint` already sets. I turn the limit test and the refill test into private helpers parameterised by the button and the id array. Each rule then gets one short `@Test` per slot. The existing test names stay and call the helper with the slot they used before. So `atTheLimitTheExtraPointIsGrantedOnce` still runs school slot 1 and `theCountRefillsOnlyAfterTheHourTurns` still runs school slot 2, with every check they had. The new tests cover the other three slots for each rule.

I considered a parameterised runner instead of separate test methods. That would change how the class is run under Robolectric and how `AppDriver` is set up, which is out of proportion for this. Per-slot methods also keep a failing slot visible by name in the report, as the four `...EntryEarnsAPoint` tests already do.

For the limit helper, `enter(slot, ids)` does the right thing for both kinds of slot. With no typed values and `ids == OFFICE`, it picks the remark by the "above 50 is good" rule before pressing next. So office slots reach the limit with correct remarks, and school slots simply type the shown values. This only works because callers pass the `OFFICE` constant itself, which the helpers do, since they forward what each test passes.

I also sharpen the limit loop while it is being generalised. Today it waits for the exact count after each entry but checks points only once, at the end, where it expects 10. I add a check inside the loop that points equal `10 - left` after each awaited count. The first entry takes the count to "9" with 1 point, and the tenth takes it to "0" with 10 points. This catches a slot that awards points unevenly but happens to total 10. It rests on the same ordering `oneEntryEarnsAPoint` already relies on: once the count shows the new value, the point is already recorded.

After the eleventh entry opens the limit dialog, I also assert that the count still reads "0". The present test checks the points there but not the count. A slot that showed the dialog and still decremented, say to "-1", would slip through. The rest of the limit flow stays the same in the helper. That flow covers the dialog text starting with "You have used all 10 entries of this slot", ok granting exactly one point to reach 11, and the wait for the progress dialog to close. It also covers the second try reaching the "Extra point is exhausted" dialog with points still at 11.

The refill helper keeps the existing sequence. One entry takes the count to "9". A countdown that ends within the same server hour leaves "9". Moving `server.clock` on by an hour and ending the countdown again gives "10". I extend it with one more entry after the refill. That entry must take the count back to "9" and bring the user's points to 2. Otherwise a slot could show "10" after the refill but refuse or ignore the next entry, and today's test would never notice. The helper has to be an instance method because it writes `server.clock`, as the current test does.

For the school slots' refused input, the office test asserts exact toast texts such as "Please enter the employee ID". The school slots' toast wording for an empty roll or percentage is pinned nowhere in this file. Guessing it would make the test assert something I have not established. Instead, the school helper checks that each refusal shows exactly one new toast, using `ShadowToast.shownToastCount()` before and after `enter`. That call belongs to the shadow class the file already imports. The immediate assertion is safe because the office test already reads the latest toast right after `enter` returns. The exact wording can be pinned later without changing the structure.

The school refusals cover four cases, each built from fresh reads of `typing_roll` and `typing_percentage`: an empty roll with the shown percentage, the shown roll with an empty percentage, the shown roll with "1" appended, and the shown percentage with "1" appended. The last case goes beyond what the office test covers, which only mismatches the id. I reread the shown values on every iteration, as `emptyAndWrongEntriesAreRefused` does with `typing_employe_id`. If a slot regenerates its values after a refusal, a stale copy would otherwise turn a "correct value, other field empty" case into an accidental double error. After all four refusals, the count must still read "10" and points must be 0, the same end checks as the office test.

As an example, take school slot 1 showing roll R and percentage P with `shownToastCount()` at n. Typing "" and P must leave the count at n + 1 and "10" on screen. Typing R followed by "1" and P must raise it by one again. After the fourth case it stands at n + 4, with the count "10" and points 0. Today no test types anything wrong into a school slot, so nothing is checked at all.

The `enter` calls in the helpers pass the typed values as a `String[]` to its varargs parameter. That is the same path the office test uses with literal arguments, so the remark step is skipped for typed values just as before. Because only school slots use this helper, the skipped remark has no effect on the outcome.

The header comment describes what the tests cover. I add a sentence saying the limit and the refill are checked on all four slots and refused input on both school slots, so the comment stays true. No names used outside the file change. The `OFFICE` and `SCHOOL` arrays, `endCountdown` and `waitForDialog` stay as they are, and no new imports are needed.

The cost is runtime. The limit flow is the longest test, and it now runs four times, each with twelve or more round trips to the stand-in server. The refill flow also runs four times. I accept that, because per-slot coverage of these rules is the point. Each run starts from a fresh sign-up through `open`, so the slots do not share counts or points between tests.

@@ -3,7 +3,9 @@
  * edit fields, and office slots also need a good or bad remark. Each accepted entry lowers the
  * remaining count from 10 and earns one point on the server. The tests cover refused input, the
  * limit dialog with its single extra point, server answers that are empty, not JSON, or arrive
- * after the screen is paused, and the hourly refill, which follows the server clock.
+ * after the screen is paused, and the hourly refill, which follows the server clock. The limit
+ * dialog and the refill are checked on each of the four slots, and refused input on both school
+ * slots as well as the office ones.
  */
 package technology.strawnetwork.data_entry;
 
@@ -136,6 +138,37 @@
         clickOn(slot, Integer.parseInt(text(slot, R.id.typing_attendence)) > 50 ? R.id.bad : R.id.good);
         enter(slot, OFFICE, text(slot, R.id.typing_employe_id), text(slot, R.id.typing_attendence));
         assertEquals("Wrong entry. Type the values exactly as shown.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(slot, R.id.captcha_remaining));
+        assertEquals(0, points(PrefManager.getUserId(slot)));
+    }
+
+    @Test
+    public void school1EmptyAndWrongEntriesAreRefused() {
+        refusesEmptyAndWrongEntries(R.id.button_school_1);
+    }
+
+    @Test
+    public void school2EmptyAndWrongEntriesAreRefused() {
+        refusesEmptyAndWrongEntries(R.id.button_school_2);
+    }
+
+    /** An empty roll, an empty percentage and either value mistyped are each refused with a toast. */
+    private void refusesEmptyAndWrongEntries(int button) {
+        BaseActivity slot = open(button);
+        for (int refusal = 0; refusal < 4; refusal++) {
+            // The shown values are read afresh each time, in case a refusal changes them.
+            String roll = text(slot, R.id.typing_roll);
+            String percentage = text(slot, R.id.typing_percentage);
+            String[] typed = refusal == 0 ? new String[] {"", percentage}
+                    : refusal == 1 ? new String[] {roll, ""}
+                    : refusal == 2 ? new String[] {roll + "1", percentage}
+                    : new String[] {roll, percentage + "1"};
+            int toasts = ShadowToast.shownToastCount();
+            enter(slot, SCHOOL, typed);
+            // Each refusal is told to the user at once with exactly one toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        // The refused entries changed neither the count nor the points.
         assertEquals("10", text(slot, R.id.captcha_remaining));
         assertEquals(0, points(PrefManager.getUserId(slot)));
     }
@@ -196,17 +229,41 @@
 
     @Test
     public void atTheLimitTheExtraPointIsGrantedOnce() {
-        BaseActivity slot = open(R.id.button_school_1);
+        theLimitGrantsTheExtraPointOnce(R.id.button_school_1, SCHOOL);
+    }
+
+    @Test
+    public void office1LimitGrantsTheExtraPointOnce() {
+        theLimitGrantsTheExtraPointOnce(R.id.button_office_1, OFFICE);
+    }
+
+    @Test
+    public void office2LimitGrantsTheExtraPointOnce() {
+        theLimitGrantsTheExtraPointOnce(R.id.button_office_2, OFFICE);
+    }
+
+    @Test
+    public void school2LimitGrantsTheExtraPointOnce() {
+        theLimitGrantsTheExtraPointOnce(R.id.button_school_2, SCHOOL);
+    }
+
+    /** Uses up a slot's ten entries, then checks that the limit dialog grants one extra point, once. */
+    private void theLimitGrantsTheExtraPointOnce(int button, int[] ids) {
+        BaseActivity slot = open(button);
         String user = PrefManager.getUserId(slot);
-        // Ten accepted entries take the count from 9 down to 0, each awaited exactly.
+        // Ten accepted entries take the count from 9 down to 0, each awaited exactly, and each
+        // earns exactly one point.
         for (int left = 9; left >= 0; left--) {
             String expected = String.valueOf(left);
-            enter(slot, SCHOOL);
+            enter(slot, ids);
             waitFor(() -> text(slot, R.id.captcha_remaining).equals(expected));
-        }
-        // An eleventh entry at 0 opens the limit dialog instead, and points stay at 10.
-        enter(slot, SCHOOL);
+            assertEquals(10 - left, points(user));
+        }
+        // An eleventh entry at 0 opens the limit dialog instead, the count stays at 0 and points
+        // stay at 10.
+        enter(slot, ids);
         Dialog limit = waitForDialog(slot);
+        assertEquals("0", text(slot, R.id.captcha_remaining));
         assertEquals(10, points(user));
         assertTrue(((TextView) limit.findViewById(R.id.textview_privacy_policy)).getText().toString().startsWith("You have used all 10 entries of this slot"));
 
@@ -215,7 +272,7 @@
         // closing.
         waitFor(() -> points(user) == 11 && !slot.showProgressBar().isShowing());
 
-        enter(slot, SCHOOL);
+        enter(slot, ids);
         // A second try after the limit gets the limit dialog again. Its ok now opens an
         // "exhausted" dialog, which is the latest one shown, and grants nothing.
         waitForDialog(slot).findViewById(R.id.ok).performClick();
@@ -226,8 +283,28 @@
 
     @Test
     public void theCountRefillsOnlyAfterTheHourTurns() {
-        BaseActivity slot = open(R.id.button_school_2);
-        enter(slot, SCHOOL);
+        refillsOnlyAfterTheHourTurns(R.id.button_school_2, SCHOOL);
+    }
+
+    @Test
+    public void office1CountRefillsOnlyAfterTheHourTurns() {
+        refillsOnlyAfterTheHourTurns(R.id.button_office_1, OFFICE);
+    }
+
+    @Test
+    public void office2CountRefillsOnlyAfterTheHourTurns() {
+        refillsOnlyAfterTheHourTurns(R.id.button_office_2, OFFICE);
+    }
+
+    @Test
+    public void school1CountRefillsOnlyAfterTheHourTurns() {
+        refillsOnlyAfterTheHourTurns(R.id.button_school_1, SCHOOL);
+    }
+
+    /** Spends one entry, checks the refill waits for the server hour, then that the refilled count takes entries again. */
+    private void refillsOnlyAfterTheHourTurns(int button, int[] ids) {
+        BaseActivity slot = open(button);
+        enter(slot, ids);
         waitFor(() -> text(slot, R.id.captcha_remaining).equals("9"));
 
         // the countdown ends within the same server hour: nothing is refilled
@@ -238,6 +315,11 @@
         server.clock = Clock.offset(server.clock, Duration.ofHours(1));
         endCountdown(slot);
         assertEquals("10", text(slot, R.id.captcha_remaining));
+
+        // The refilled count takes entries again, and each still earns its point.
+        enter(slot, ids);
+        waitFor(() -> text(slot, R.id.captcha_remaining).equals("9"));
+        assertEquals(2, points(PrefManager.getUserId(slot)));
     }
 
     /** Lets the countdown to the end of the hour (45 minutes at 10:15) run out and the next one start. */
